Every entry in the Mine menu acts on each tap, however fast the taps come. A double tap on "change password" starts two password screens on top of each other. A double tap on log out runs the logout path twice. Two different entries tapped in quick succession open two pages over one another. The menu should ignore a tap that comes too soon after one it already acted on, whichever entry it was. It should accept taps again straight away once the Mine page starts again.

Each intent2* method in the presenter logs its entry and then acts at once. intent2Reset, intent2Contacts, intent2Feedback, intent2About and intent2MineInfo each call a show method on mainPresenter. intent2Login reads the P_GROUPS preference, parses it with OrganizationHelper and hands the list to mainPresenter.intent2Login. intent2Password builds an Intent for IndexActivity with ACTION_PASSWORD_EXIT and calls context.startActivity. None of them remembers that it has just run, so every tap the view forwards becomes a full navigation.

The view passes taps straight through, so the cause of the trouble is the absence of any state in the presenter. A user who double taps "change password" gets two IndexActivity instances stacked up, and the first back press lands on the first password screen. A double tap on log out parses the organization string twice and asks the main presenter to go to login twice. Tapping Contacts and then Feedback by accident in quick succession pushes two pages in one gesture.

The presenter is the right owner for this. It is the single place that all Mine entries go through, and it already has a lifecycle hook in start(). A fix in the view would have to cover every clickable row separately. A fix in mainPresenter would miss intent2Password, which bypasses the main presenter and starts the activity itself.

I keep one timestamp of the last navigation the menu accepted, plus a fixed minimum interval of 800 milliseconds. A private helper, acceptNavigation, compares the current time with that timestamp. If less than the interval has passed, it logs that the tap was ignored and returns false. Otherwise it stores the new time and returns true. Each of the seven intent2* methods keeps its existing entry log line, which runs on every tap. It then calls the helper and returns early when the helper says no. The log therefore still shows every tap, and the extra line shows which ones were dropped.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block the menu for as long as the clock was moved back. elapsedRealtime is monotonic since boot. It needs the android.os.SystemClock import, which is part of the same platform the file already builds against.

The window is shared across entries instead of kept per entry. Per-entry timestamps would stop the double password screen but would still allow Contacts and Feedback to open over each other in one gesture. Two pages pushed at once is the same problem, so one timestamp covers both cases and is simpler.

start() resets the timestamp to zero, and the helper only applies the interval when the timestamp is non-zero. start() is probably called when the Mine page becomes active again, for example after returning from the password screen. Without the reset, a user who comes back within the interval would find their first tap silently ignored. With it, the first tap after the page starts is always accepted. Zero cannot clash with a real reading, because elapsedRealtime is far past zero by the time any menu is tapped. The constructor comment about registering with the view before start is called stays true, since nothing changes in the constructor.

Some concrete timings. Suppose a tap on intent2Password at elapsedRealtime 10000 and another at 10300. Today both start IndexActivity. Afterwards the first is accepted and stores 10000, and the second sees 300 < 800, logs "intent2Password()------ignored, repeated tap" and returns before building the Intent. A tap on intent2Contacts at 10000 followed by intent2Feedback at 10900 is accepted both times, because 900 is not less than 800. A tap on intent2About at 10000 and intent2MineInfo at 10500 calls only showAbout.

Only accepted taps move the timestamp, so a steady burst does not lock the menu out for good. Taps at 10000, 10300, 10600 and 10900 give accepted, ignored, ignored, accepted. The user who keeps tapping gets one navigation per interval rather than none. The early return sits before anything with side effects, so an ignored logout does not even read P_GROUPS, and an ignored password tap does not touch PortalCache. When a tap is accepted, the behaviour is exactly what it is today: the same preference key, the same extra name, and the same context used for startActivity.

Callers are not affected. MainActivity constructs the presenter with the same three arguments, and the MinePresenter interface methods keep their signatures. The new field, constant and helper are private.

A test should pin down a few things. Two calls to intent2Password inside the interval start only one activity. A call after the interval starts a second one. Calls to two different entries inside the interval reach mainPresenter only once. Calling start() between two quick calls lets the second one through. Under a test runner that controls SystemClock, such as Robolectric's shadow clock, these timings can probably be driven exactly, with a mocked mainPresenter counting the show calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.com.prirenia.intranet.baselibrary.preference.LocalPreference;
@@ -28,6 +29,8 @@
     private Context context;// 安卓组件
     private MineContract.MineVew mineView;// 我的View
     private MainContract.MainPresenter mainPresenter;// 首页Presenter
+    private static final long NAVIGATION_INTERVAL = 800;// 两次菜单跳转的最小间隔（毫秒）
+    private long lastNavigationTime;// 上一次被接受的菜单跳转时间，0表示尚未跳转
 
     public MinePresenterImpl(@NonNull Context context, @NonNull MineContract.MineVew mineView, @NonNull MainContract.MainPresenter mainPresenter) {
         this.context = context;
@@ -40,29 +43,43 @@
     @Override
     public void start() {
         OkLogger.i(TAG, "start()------in");
+        // Coming back to the Mine page accepts the next tap right away.
+        lastNavigationTime = 0;
     }
 
     @Override
     public void intent2Reset() {
         OkLogger.i(TAG, "intent2Reset()------in");
+        if (!acceptNavigation("intent2Reset()")) {
+            return;
+        }
         mainPresenter.showReset();
     }
 
     @Override
     public void intent2Contacts() {
         OkLogger.i(TAG, "intent2Contacts()------in");
+        if (!acceptNavigation("intent2Contacts()")) {
+            return;
+        }
         mainPresenter.showContacts();
     }
 
     @Override
     public void intent2Feedback() {
         OkLogger.i(TAG, "intent2Feedback()------in");
+        if (!acceptNavigation("intent2Feedback()")) {
+            return;
+        }
         mainPresenter.showFeedback();
     }
 
     @Override
     public void intent2Login() {
         OkLogger.i(TAG, "intent2Login()------in");
+        if (!acceptNavigation("intent2Login()")) {
+            return;
+        }
         // The organization list is kept as one string under P_GROUPS and parsed by
         // OrganizationHelper each time someone logs out.
         String groups = (String) LocalPreference.get(context, "P_GROUPS", "");
@@ -72,6 +89,10 @@
     @Override
     public void intent2Password() {
         OkLogger.i(TAG, "intent2Password()------in");
+        // A repeated tap would otherwise stack a second password screen on the first.
+        if (!acceptNavigation("intent2Password()")) {
+            return;
+        }
         // The password screen comes from IndexActivity; back from it closes it instead of showing
         // the login.
         Intent intent = new Intent(context, IndexActivity.class);
@@ -88,12 +109,35 @@
     @Override
     public void intent2About() {
         OkLogger.i(TAG, "intent2About()------in");
+        if (!acceptNavigation("intent2About()")) {
+            return;
+        }
         mainPresenter.showAbout();
     }
 
     @Override
     public void intent2MineInfo() {
         OkLogger.i(TAG, "intent2MineInfo()------in");
+        if (!acceptNavigation("intent2MineInfo()")) {
+            return;
+        }
         mainPresenter.showMineInfo();
     }
+
+    /**
+     * 防止重复点击：距上一次被接受的菜单跳转不足NAVIGATION_INTERVAL时忽略本次点击。
+     * The window is shared by all Mine entries, so two different pages are not opened in one gesture.
+     *
+     * @param entry 菜单入口名称，仅用于日志
+     * @return true表示执行跳转，false表示忽略本次点击
+     */
+    private boolean acceptNavigation(String entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            OkLogger.i(TAG, entry + "------ignored, repeated tap");
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
